The WebActivity tests open the config page with only one entry url, "http://w.example/1", so home_menu would pass even if it always loaded that fixed address instead of the url the page was opened with. The floating menu is opened and closed only once, so a menu that cannot reopen after closing would go unnoticed. The direct-open case never checks that a bare url extra is actually loaded. I want these gaps covered with extra cases, and the splash-to-web setup shared so each config case stays short. No existing check should be loosened.

The config-mode test builds its page in two lines. It restarts the app with StartTest.with(StartTest.web("http://w.example/1", ""), null, "1"), starts SplashActivity, takes the intent the splash fires through StartTest.started, and starts WebActivity with it. After that it opens the floating menu, walks through qq_menu, home_menu, share_menu and clear_menu, and closes the menu again by tapping it.

The weak spot is home_menu. Its comment says it goes back to the url the page was opened with, but only one entry url is ever used. A WebActivity that hardcoded "http://w.example/1" for home_menu, or kept the first url it ever saw, would pass just as well. To pin the behaviour down, a second case needs a different entry url, here "http://w.example/2". In that case, qq_menu has to move the page away, to "http://kf.example/". Then home_menu has to bring it back to "http://w.example/2", not "/1".

For a second config case I do not want to copy the restart-and-splash sequence. I will move it into a private helper in the test class, openConfigPage(String url). The helper does exactly what the two lines do now, with the url passed through to StartTest.web and the other arguments left as "" , null and "1". configPageHasFloatingMenu then opens its page through the helper with "http://w.example/1", so its own assertions stay the same. The helper is private, so nothing outside the class depends on it.

I thought about making the existing test take its url from a loop or a parameter, so one body covers both urls. That would tie the full menu walk, including the share chooser and the "已清除" toast, to every url. It would also make a failure harder to read. A separate short case that does only the qq-then-home round trip says what it is for, and it leaves the first test readable as the full tour of the menu.

The second gap is the menu toggle. Today the test taps menu_bt once and checks that menu is VISIBLE and the button GONE. At the very end it taps menu once and checks the reverse. A WebActivity that wires the button listener to run only once would still pass. I will add a case that opens a fresh config page and runs the open-then-close cycle twice in a loop. Each pass checks both views after both taps. So on the second pass, tapping menu_bt must again give menu VISIBLE and button GONE. Under a one-shot listener the menu would stay GONE and the loop would fail.

This toggle case does not tap any menu items in between. Item taps load urls, start the chooser or show toasts, and none of that is what this case is about. Mixing them in would make a failure here ambiguous.

The third gap is the direct-open case, appLinksOpenTheirAppAndOnlyBackCloses. It starts WebActivity with new Intent().putExtra("url", "http://w.example/1") and goes straight to the WebViewClient. It never confirms that the url extra alone, without the splash and without the agreement extras, makes the page load that url. The agreement test already shows WebActivity loading the url it is given (MyApp.userAgreementUrl), so WebActivity probably loads the "url" extra on its own here too. I will keep the tencent WebView in a local wv, assert that wv.getUrl() is "http://w.example/1", and then take getView() from that same local. The cast to android.webkit.WebView and the shadowOf(page).getWebViewClient() call work as before. Only the expression they start from changes.

Here are two examples. Under the present file, if WebActivity answered home_menu with a fixed "http://w.example/1", every test would pass. With the new round-trip case, a page opened at "http://w.example/2" goes to "http://kf.example/" on qq_menu. Then home_menu would give "http://w.example/1" against the expected "http://w.example/2", and the case would fail. For the menu: today one open and one close give VISIBLE/GONE and then GONE/VISIBLE. With the loop, a second tap on menu_bt must again give VISIBLE/GONE. A button that only worked once would leave menu at GONE there.

There are a few edge cases to keep in mind. The kfqq link comes from what StartTest.web fills in, and the existing test passes "" as the second argument and still gets "http://kf.example/". So the new case passes "" as well and expects the same link; only the entry url changes. Each config case calls restart through the helper, so state from one test's config answer should not leak into the next. That is the same pattern the file uses now, where every test starts its own activities. The new round-trip case taps menu_bt before the item taps, the same way the existing test does before qq_menu, so it does not depend on whether item views respond while the menu is hidden.

The header comment at the top lists what the file covers. It ends by saying that a last test drives the WebViewClient and key handling. That stays true, but the comment would no longer mention the second entry url, the repeated toggle or the url check in direct mode. I will extend it with a sentence for these. That way the comment still describes the whole file, not only its older part.

Nothing that other files use changes. The class name, the test names already present and the calls into AppTest and StartTest stay the same. No assertion is removed or weakened. configPageHasFloatingMenu keeps every check it has, and only its setup moves into the helper. The new cases use only what the file already imports: View, WebView, WebActivity, R and the assertEquals static import. No new import is needed.

@@ -4,7 +4,9 @@
  * intent that the splash starts is passed to a fresh WebActivity. That page has no title bar and a
  * floating menu whose items load the kfqq link, reload the entry url, share the share text through
  * a chooser and clear with a toast. An agreement link instead gives a title bar with a back button
- * and no menu. A last test drives the page's WebViewClient and key handling directly.
+ * and no menu. Further config cases open a second entry url to show that home_menu returns to
+ * whichever url the page was opened with, and open and close the menu twice. A last test checks
+ * that a bare url extra is loaded and drives the page's WebViewClient and key handling directly.
  */
 package com.valnerix.wj.qhtzpt;
 
@@ -33,10 +35,15 @@
 /** WebActivity as the config answer and the agreement links open it. */
 public class WebTest extends AppTest {
 
+    /** Opens WebActivity the way the splash does for a primary config entry with the given url. */
+    private WebActivity openConfigPage(String url) {
+        restart(StartTest.with(StartTest.web(url, ""), null, "1"));
+        return start(WebActivity.class, StartTest.started(start(SplashActivity.class)));
+    }
+
     @Test
     public void configPageHasFloatingMenu() {
-        restart(StartTest.with(StartTest.web("http://w.example/1", ""), null, "1"));
-        WebActivity web = start(WebActivity.class, StartTest.started(start(SplashActivity.class)));
+        WebActivity web = openConfigPage("http://w.example/1");
         WebView wv = web.findViewById(R.id.webview);
         // The menu starts hidden; tapping menu_bt shows it and hides the button, and tapping the
         // open menu reverses both.
@@ -66,6 +73,34 @@
     }
 
     @Test
+    public void homeMenuReturnsToTheEntryItWasOpenedWith() {
+        // A second entry url, so home_menu cannot pass by loading one fixed address.
+        WebActivity web = openConfigPage("http://w.example/2");
+        WebView wv = web.findViewById(R.id.webview);
+        assertEquals("http://w.example/2", wv.getUrl());
+        tap(web.findViewById(R.id.menu_bt));
+        tap(web.findViewById(R.id.qq_menu));
+        assertEquals("http://kf.example/", wv.getUrl());
+        tap(web.findViewById(R.id.home_menu));
+        assertEquals("http://w.example/2", wv.getUrl());
+    }
+
+    @Test
+    public void menuOpensAgainAfterClosing() {
+        WebActivity web = openConfigPage("http://w.example/1");
+        View menu = web.findViewById(R.id.menu), button = web.findViewById(R.id.menu_bt);
+        // Two full cycles: a button that only works once leaves the menu hidden on the second.
+        for (int i = 0; i < 2; i++) {
+            tap(button);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(View.GONE, button.getVisibility());
+            tap(menu);
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
     public void agreementPageHasTitleBarAndBack() {
         // The first span of the guide message is the agreement link, which makes the splash start
         // WebActivity with MyApp.userAgreementUrl.
@@ -89,9 +124,12 @@
     public void appLinksOpenTheirAppAndOnlyBackCloses() {
         // Opened directly with only a url extra, without the splash.
         WebActivity web = start(WebActivity.class, new Intent().putExtra("url", "http://w.example/1"));
+        WebView wv = web.findViewById(R.id.webview);
+        // The url extra alone is enough for the page to load it.
+        assertEquals("http://w.example/1", wv.getUrl());
         // getView() gives the underlying android.webkit.WebView, whose Robolectric shadow exposes
         // the WebViewClient it was given.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) web.findViewById(R.id.webview)).getView();
+        android.webkit.WebView page = (android.webkit.WebView) wv.getView();
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://pay.example/a#Intent;scheme=https;package=com.pay.example;end"));
         Intent app = next(web);
         assertEquals("com.pay.example", app.getPackage());
